The filename that links a controller to its property file is currently kept as changeable state on the name factory. Each way of building a manager overwrites it, and it is read back later. Overlapping builds on one factory can therefore give a manager the wrong file, and the code only works if its steps run in a set order. The rule for naming each kind of file also sits apart from the list of kinds. Each build should use only its own filename, and a kind should not exist without its naming rule. Filenames, error codes and existing factories must stay as they are.

The job of this class is to turn a controller's kind and label into a property filename and hand that filename to a name manager. The filename is the only thing that connects the two sides, so it matters that each manager gets the one worked out for it. At present that link runs through a private field, propertyFilename, which is written in one method and read in another.

There are two writers. The public build() assigns the field from getPropertyFilename(), and the protected createGuiNameManager taking a label and a type assigns it from createFilename. Both then call the private createGuiNameManager, which receives only the manager class and reads the field when it calls constructor.newInstance. The comment in build() admits the dependency: the filename must be set before the call, because the callee reads the field. Nothing in the private method's signature says so.

The gap between writing and reading is not empty. In build(), getManagerClass() runs after the assignment, and in both paths getManagerConstructor runs before the instance is created. If anything in that gap builds another manager through the same factory, the field changes under the outer call. Two threads sharing a factory have the same problem. I don't know of a caller that does either; the static build methods probably work on a fresh factory each time, though that still has to be checked. The weakness is in the design, and it is cheap to remove.

Take a factory whose getPropertyFilename() gives "dialogFoo.properties", and suppose that, while its build() is between the two steps, the same factory is asked for label "Bar" with DIALOG. Under the present lines the field goes from "dialogFoo.properties" to "dialogBar.properties", and the outer constructor call then receives "dialogBar.properties". With the filename held in a local variable and passed as an argument, the outer call still receives "dialogFoo.properties" and the inner one gets "dialogBar.properties".

So the field goes, and the private createGuiNameManager takes the filename as a second parameter. I prefer this to synchronizing the methods. A lock would keep threads apart, but it would not help with a nested build on the same thread, since Java's monitors are reentrant, and it would leave the hidden ordering in place. A parameter makes the dependency something the compiler checks: the private method can't be called without a filename.

One detail in build() needs care. It would be tempting to write both lookups inside the argument list, but the class comes first there, and Java evaluates arguments from left to right. That would ask for the manager class before the filename. Both lookups may throw EsysException, so a factory where both fail would start reporting a different error. I keep the filename in a local that is filled first, and leave a comment giving the reason, since the old reason for the order no longer applies.

In the variant with a label, the order takes care of itself. The createFilename call is an argument, so it finishes before the private method starts and looks for a constructor, just as it does today. It also still goes through createFilename rather than straight to the naming rule. That method is protected, so a subclass could override it, and such an override has to keep its effect on this path.

The second half of the problem is the naming rule. createFilename compares the type with DIALOG, GUI_MODULE and PROGRAM_FRAME in turn and picks "dialog", "module" or "programframe" as the prefix. The enum itself lists the three kinds and knows nothing about their files. Anyone adding a fourth constant gets code that compiles and then fails at run time with "Undefined class type", until they remember the chain of comparisons elsewhere in the class.

I want the prefix to be part of each constant, supplied through the enum's constructor, with the enum putting together prefix, label and extension. A new kind then can't be declared without a prefix. A switch in createFilename would read better than the chain but would keep the two lists apart and still need a fallback for a forgotten case. The final exception can go, because no existing constant reaches it: each of the three matches one of the comparisons.

The results must match character for character, because the property files are looked up by these names. Label "Foo" with DIALOG gives "dialogFoo.properties" under the present lines, and under the new ones "dialog", "Foo" and ".properties" are joined to the same string. Label "Main" with PROGRAM_FRAME gives "programframeMain.properties" both ways. The prefixes are written out rather than derived from the constant names, since lowercasing GUI_MODULE or PROGRAM_FRAME would not produce "module" or "programframe".

The odd inputs keep their behaviour too. A null type fails with a NullPointerException today at the first equals call, and it will fail the same way when the naming method is called on it. A null label is concatenated as the text "null" in both versions. I'm not adding checks for either, because that would be a change in behaviour with no bearing on the problem here.

The protected surface stays put. DialogNameFactory and ModuleNameFactory call createFilename with a label and their type, and ProgramframeNameFactory also calls the three-argument createGuiNameManager, so those signatures remain. The throws clause on createFilename stays as well, although its body will no longer throw EsysException: a caller that catches the exception around that call alone would otherwise stop compiling, and an override may still need it. The Javadoc should say that. The private method's comment about the "current" filename becomes false and needs rewording, and the class comment can state that nothing is kept between calls.

A test should pin the three filenames for a plain label such as "Foo", one per kind. A second should use a small factory whose getManagerClass() builds another manager for a different label through the same instance before returning, with a manager class that records its constructor argument; the outer manager must hold the outer filename. A third should make both lookups throw different exceptions and check that the one from getPropertyFilename() comes out. The wrapping of constructor failures as G310 is untouched, because only the argument to newInstance changes there.

@@ -9,16 +9,37 @@
  * Interface between the {@link AbstractGuiNameManager}s and the {@link AbstractViewController}s. Connector between the class name of a Controller and the
  * Property file that contains the Names for the GUI components. The values for the name tags are exactly the same
  * except the view will have tags that are added from the controller.
+ * <p>
+ * This class keeps no state between calls: the property filename is worked out anew for each manager and handed straight
+ * to the constructor of that manager.
  *
  */
 public abstract class AbstractNameFactory {
+	/**
+	 * The kinds of GUI parts that have a property file. Each kind carries the prefix of its files.
+	 */
 	protected enum PropertyType {
-		GUI_MODULE,
-		DIALOG,
-		PROGRAM_FRAME
+		GUI_MODULE("module"),
+		DIALOG("dialog"),
+		PROGRAM_FRAME("programframe");
+
+		private static final String FILE_EXTENSION = ".properties";
+
+		private final String filePrefix;
+
+		PropertyType(final String filePrefix) {
+			this.filePrefix = filePrefix;
+		}
+
+		/**
+		 * Builds the name of the property file for a GUI part of this kind.
+		 *
+		 * @return The file name only, no path.
+		 */
+		private String toFilename(final String fileLabel) {
+			return filePrefix + fileLabel + FILE_EXTENSION;
+		}
 	}
-
-	private String propertyFilename;
 
 	/**
 	 * Returns the correct property filename to read out the Properties file.
@@ -39,31 +60,22 @@
 	 * @throws EsysException
 	 */
 	public AbstractGuiNameManager build() throws EsysException {
-		// The filename must be set before createGuiNameManager, which reads this field.
-		propertyFilename = getPropertyFilename();
-		return createGuiNameManager(getManagerClass());
+		// The filename is looked up first, so that its exception is the one reported if both
+		// lookups fail.
+		final String filename = getPropertyFilename();
+		return createGuiNameManager(getManagerClass(), filename);
 	}
 
 	/**
-	 * Method to create the filename
-	 * @throws EsysException
+	 * Method to create the filename. Example: fileLabel "Foo" with DIALOG gives "dialogFoo.properties".
+	 *
+	 * @param fileLabel the label of the GUI part
+	 * @param panel the kind of the GUI part, which decides the prefix
+	 * @return The file name only, no path.
+	 * @throws EsysException not thrown here, but open to subclasses that override this method
 	 */
 	protected String createFilename(final String fileLabel, final PropertyType panel) throws EsysException {
-		// Example: fileLabel "Foo" with DIALOG gives "dialogFoo.properties"; no path is added
-		// here.
-		final String properties = ".properties";
-
-		if (panel.equals(PropertyType.DIALOG)) {
-			return "dialog" + fileLabel + properties;
-		}
-		if (panel.equals(PropertyType.GUI_MODULE)) {
-			return "module" + fileLabel + properties;
-		}
-		if (panel.equals(PropertyType.PROGRAM_FRAME)) {
-			return "programframe" + fileLabel + properties;
-		} else {
-			throw new EsysException("Undefined class type", null);
-		}
+		return panel.toFilename(fileLabel);
 	}
 
 	/**
@@ -77,27 +89,26 @@
 	 */
 	protected AbstractGuiNameManager createGuiNameManager(
 			final Class<? extends AbstractGuiNameManager> nameManagerClass, final String fileLabel, final PropertyType panelType) throws EsysException {
-		// Overwrites any earlier filename; the manager is then built with this new one.
-		propertyFilename = createFilename(fileLabel, panelType);
-		return createGuiNameManager(nameManagerClass);
+		return createGuiNameManager(nameManagerClass, createFilename(fileLabel, panelType));
 	}
 
 	/**
-	 * Creating the GuiNameManager with the current property filename
+	 * Creating the GuiNameManager with the given property filename
 	 *
 	 * @param nameManagerClass
+	 * @param filename the file name only, no path
 	 * @return The associated Name Manager
 	 * @throws EsysException
 	 */
-	private AbstractGuiNameManager createGuiNameManager(final Class<? extends AbstractGuiNameManager> nameManagerClass)
-			throws EsysException {
+	private AbstractGuiNameManager createGuiNameManager(
+			final Class<? extends AbstractGuiNameManager> nameManagerClass, final String filename) throws EsysException {
 
 		final Constructor<? extends AbstractGuiNameManager> constructor = getManagerConstructor(nameManagerClass);
 
 		try {
 			// Exceptions thrown inside the manager's constructor, such as a missing property file,
 			// arrive wrapped and are reported as G310.
-			return constructor.newInstance(propertyFilename);
+			return constructor.newInstance(filename);
 		} catch (InstantiationException
 				| IllegalAccessException
 				| IllegalArgumentException
